The authorization prompt ignores taps outside it, but the user can still leave it with the Back key, and the calling screen is told nothing. Let callers optionally react when the prompt is cancelled without being submitted, so a refusal can be handled. Existing calls must keep working unchanged.

`dialogAuthorization` takes a single callback, `onSubmit`, and the only call in `initView` that concerns cancelling is `setCanceledOnTouchOutside(false)`. That blocks touches outside the window, but it does not make the dialog non-cancelable, so the Back key should still cancel it. The comment saying that the prompt stays until it is handled is therefore too strong. For an authorization prompt, leaving without agreeing is a real answer, and the function offers no parameter for it.

Calling `setCancelable(false)` would close the gap by trapping the user, and it would change every existing prompt. A caller could also set a cancel listener on the returned `BaseDialog?`, but that means handling the null result and splitting the two answers across two places. I prefer an `onCancel` callback that receives the `Dialog`, just as `onSubmit` does.

Its position in the signature matters. After `onSubmit`, it would capture the trailing lambda of existing calls. Inserted before `onSubmit` with a default, it would break a call that passes four positional arguments. So I keep the present signature as an overload that forwards `null`, and give `onCancel` no default in the longer one. A call without `onCancel` can then only match the old signature. I register the listener only when `onCancel` is not null, because setting an empty one could overwrite a listener that the caller has put on the returned dialog.

Take `dialogAuthorization(msg = "A") { save() }`: Back closes the prompt silently today, and it still does, since `onCancel` is null. With `dialogAuthorization(msg = "A", onCancel = { finish() }) { save() }`, which does not compile today, Back runs `finish()` and not `save()`. A test should pin down both calls, and also that submitting does not trigger `onCancel`. Android's `dismiss()` does not notify a cancel listener, so that holds as long as the submit path dismisses the dialog rather than cancelling it, which is probably so. It still has to be checked that `BaseDialog` leaves the standard Back handling alone.

@@ -18,7 +18,20 @@
 import com.torvivo.www.utils.getDp
 import com.torvivo.www.utils.onClick
 
-fun Context.dialogAuthorization(title: String = "提示", msg: String? = "", submitText: String = "确定", onSubmit: (Dialog) -> Unit): BaseDialog? {
+fun Context.dialogAuthorization(title: String = "提示", msg: String? = "", submitText: String = "确定", onSubmit: (Dialog) -> Unit): BaseDialog? =
+    dialogAuthorization(title, msg, submitText, null, onSubmit)
+
+/*
+ * Same prompt, but onCancel is called when the user leaves it without submitting, for example with
+ * the Back key. It has no default, so calls without it keep using the shorter overload.
+ */
+fun Context.dialogAuthorization(
+    title: String = "提示",
+    msg: String? = "",
+    submitText: String = "确定",
+    onCancel: ((Dialog) -> Unit)?,
+    onSubmit: (Dialog) -> Unit
+): BaseDialog? {
     // Any other Context, such as an application context, yields null, so callers must handle a
     // null result.
     return if (this is FragmentActivity)
@@ -29,7 +42,9 @@
 
             override fun initView() {
                 super.initView()//初始化控件
-                // Tapping outside does not close the prompt, so it stays until it is handled.
+                // Only set when given, so a listener the caller put on the dialog is not cleared.
+                if (onCancel != null) setOnCancelListener { onCancel(this) }
+                // Tapping outside does not close the prompt, but the Back key can still cancel it.
                 setCanceledOnTouchOutside(false)
                 window?.setGravity(Gravity.CENTER)//居中显示
                 window?.decorView?.setPadding(0, 0, 0, 0)//去掉内边距
